The colour-wheel tests barely cover grouping. The only group test checks ball counts: two balls merge into one holding two lights, and pulling a light out leaves two balls. Nothing checks which lights end up where, that the ring shows every member, or that moving a group recolours every light in it, in colour mode and in Kelvin mode. Nothing checks that tapping a single ball leaves the ring closed either. The two touch helpers also repeat the same event-building code. The group behaviour should be covered by tests that do not depend on member order.

Grouping is the wheel's most involved gesture, and this test class covers it with a single case, aBallDroppedOnAnotherJoinsItsGroupWhoseRingLetsALightOut. That case drags Two to 60 px right of and 60 px above the palette centre, drops One on Two's new centre, and asserts one ball with a data list of size 2. It then taps the group, checks that discWheel is VISIBLE, pulls the first ring ball 40 px away and asserts two balls. Every check there is a count. A wheel that merged two copies of Two would pass. So would a ring showing one member, or a split that left a ball still holding both lights next to an empty one.

The more important gap is what a group is for. Moving a group ball should recolour every light in it. Only draggingABallSendsColourInColourModeAndTemperatureInTemperatureMode asserts on colour or temperature command lines, and it drags a lone ball and allows only Two's address in its regex. No test would notice if a group drag sent to one member only, or stored the new model and position for only one of them. The same holds for Kelvin mode, where the expected prefix is 03 00 03 0A instead of 03 00 03 07.

I plan to keep the existing case and sharpen it. Next to it I will add tests for the group drag in colour mode, the group drag in Kelvin mode, and a tap on a lone ball. All of the group tests start from the same merge, so that merge belongs in one private helper, group(). It does Two's drag to the palette centre plus (60, −60). It re-reads Two's ball and drops One on its centre. It keeps the two existing count assertions and returns the group ball. The existing case loses none of its checks; they now run inside group() for every test that builds the group.

Member order is the next problem. ballOf matches a ball only by the name of the first light in its data list. After the merge, the first member is probably the drop target, Two, but nothing in this class pins that down, and I don't want the new tests to depend on it. So I add namesIn, which reads each entry of getDataList by index, collects the names and sorts them. It indexes instead of using a for-each loop so that it never has to name the list's element type. Only getName() on an element is already used here. If a group's data list holds Two then One, namesIn gives [One, Two], and it gives the same for One then Two. The sharpened case asserts List.of("One", "Two") on the merged ball. That rules out a duplicated light, which a size check alone would accept.

After the tap, the sharpened case also asserts that discWheel.selectors has size 2, so the ring shows every member. After the pull-out, it keeps the existing "2 balls" assertion and adds two more: every remaining ball holds exactly one light, and the names gathered across all balls, sorted, are [One, Two]. A split that left [One, Two] in one ball and nothing in the other now fails, and so does a split that lost a light.

For the colour-mode group test I clear the log with sent() after group(), because building the group itself sends colour to Two. Then I drag the group to the palette centre plus (−60, −60). The output must contain at least one 03 00 03 07 line for AA:00:00:00:00:01 and one for AA:00:00:00:00:02. As a whole it must match the same line pattern the existing test uses, widened only in its address to 0[12], so no other command type sneaks in. Both stored lights must then have model 1. The existing test shows that a drag to the right of the centre stores a positive x position. This drag goes left, so both members should store a negative one; that is probably position relative to the centre, and it is what the existing assertion implies. I use the message form of the assertions with the MAC so a failure names the member that was missed.

The Kelvin test follows the existing test's order. It builds the group, checks the Kelvin radio, settles, and clears the log. Then it looks the group up again through wheel.selectors rather than reusing the reference from before the switch. The existing test also re-looks up its ball after changing mode, probably because a mode change may rebuild the balls. It first asserts there is still one ball with both names, since a mode switch that silently broke the group should fail loudly. It then drags to (−40, +40) from the centre and expects only 03 00 03 0A lines, including one for each address, and model 2 stored for both.

The lone-tap test is small. Tapping Two's ball must leave discWheel not VISIBLE and both balls in place. I assert "not VISIBLE" instead of a particular GONE or INVISIBLE value, because the wanted behaviour is only that no ring opens. Which hidden state the view uses is not the point. I don't assert on sent() here. A tap with no movement may reasonably resend the ball's current colour, and that is not what this test is about.

Alongside this, drag and tap build their MotionEvents with the same four steps. Each reads the wheel's screen location, obtains the event at that location plus the wheel-pixel point, offsets it back, then dispatches and recycles it. The new tests make both helpers more heavily used, so I pull that sequence into touch(action, down, time, x, y). The comment about raw coordinates moves there with it. One difference is that getLocationOnScreen is now read per event rather than once per gesture. The wheel does not move during a gesture, so the value is the same.

The numbers come out the same either way. Take a drag from a ball centred at (100, 200) in wheel pixels to (160, 140), with the wheel at (0, 300) on screen. At step 10, the present code obtains the event at (0 + 100 + 60·10/20, 300 + 200 − 60·10/20) = (130, 470), offsets it by (0, −300), and the wheel sees (130, 170) at down + 200 ms. The new drag passes (130, 170) and down + 200 to touch, which obtains at (130, 470), offsets back, and the wheel again sees (130, 170) at down + 200. A tap on a ball whose centre is at 170 with that wheel position gives down and up both at x 170 with time equal to down, as before. The looper still advances 20 ms after each drag event and not between a tap's down and up.

For the collections I need ArrayList and Collections, which are standard library imports beside the existing java.util.List. Everything else the new tests call is already used here in the same way: wheel.selectors, wheel.discWheel and its selectors, getDataList, getDevice(...).blockingFirst(), getModel, getXPosition, the Kelvin radio and sent(). The header comment lists the helpers, so it also gains a sentence about group and namesIn. That keeps it true about what the setup and helpers provide.

The edge I watch most is the log before each group drag. Forgetting to clear it after group() would let Two's colour lines from building the group satisfy the Two half of the assertion. That is why both group tests call sent() right before the drag under test. In the Kelvin test, that call also comes after the radio change, since switching mode might itself send something.

@@ -3,7 +3,9 @@
  * selected. Setup stores both lights, marks Two selected, connects them, opens the screen and
  * clears the command log, so each test's sent() holds only what its own gestures produced. drag,
  * tap, centreX/centreY and ballOf turn a light name into a ball on the ColorWheelView and feed it
- * synthetic MotionEvents in the wheel's own pixel space. Tests then check the command lines sent,
+ * synthetic MotionEvents in the wheel's own pixel space; both gestures build their events through
+ * touch. group builds the One-and-Two group that several tests start from, and namesIn reads the
+ * lights in a ball without depending on their order. Tests then check the command lines sent,
  * the balls and cards shown, and the state written back to LightRepository.
  */
 package com.renvitec.app;
@@ -32,6 +34,8 @@
 import com.renvitec.light.viewmodel.ColorViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,27 +70,32 @@
 
 
 
+    /** One synthetic event at a point in the wheel's pixels, dispatched to the wheel. */
+    private void touch(int action, long down, long time, float x, float y) {
+        int[] at = new int[2];
+        wheel.getLocationOnScreen(at);
+        // The event is built at the screen position, with the wheel's location added, and then
+        // offset back by the same amount. That keeps the raw coordinates on screen while
+        // getX/getY are in the wheel's pixels.
+        MotionEvent e = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0);
+        e.offsetLocation(-at[0], -at[1]);
+        wheel.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A finger on the wheel, from the centre of a ball to a point in the wheel's pixels. */
     private void drag(View ball, float toX, float toY) {
         // The drag starts at the ball's centre as the wheel sees it, so the first ACTION_DOWN
         // lands on the ball.
         float fromX = centreX(ball), fromY = centreY(ball);
-        int[] at = new int[2];
-        wheel.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
         // Sends 21 events: step 0 is down, step 20 is up and steps 1 to 19 are moves. Each sits
         // step/20 of the way along the line and 20 ms after the last one, so step 10 is the
         // midpoint.
         for (int step = 0; step <= 20; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event is built at the screen position, with the wheel's location added, and
-            // then offset back by the same amount. That keeps the raw coordinates on screen while
-            // getX/getY are in the wheel's pixels.
-            MotionEvent e = MotionEvent.obtain(down, down + step * 20, action,
-                    at[0] + fromX + (toX - fromX) * step / 20, at[1] + fromY + (toY - fromY) * step / 20, 0);
-            e.offsetLocation(-at[0], -at[1]);
-            wheel.dispatchTouchEvent(e);
-            e.recycle();
+            touch(action, down, down + step * 20,
+                    fromX + (toX - fromX) * step / 20, fromY + (toY - fromY) * step / 20);
             // The main looper is advanced 20 ms after each event, matching the event times, so
             // work posted by the wheel runs between events at the pace the times claim.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -108,16 +117,11 @@
 
     /** A quick tap on a ball, finger down and up at once. */
     private void tap(View ball) {
-        int[] at = new int[2];
-        wheel.getLocationOnScreen(at);
         // Down and up share one timestamp and one point, and the looper is not advanced between
         // them, so the wheel sees a tap with no movement and no elapsed time.
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(down, down, action, at[0] + centreX(ball), at[1] + centreY(ball), 0);
-            e.offsetLocation(-at[0], -at[1]);
-            wheel.dispatchTouchEvent(e);
-            e.recycle();
+            touch(action, down, down, centreX(ball), centreY(ball));
         }
         settle();
     }
@@ -137,6 +141,27 @@
         // The centre comes from the palette's getX/getY plus half its size, and tests aim drags at
         // offsets from it such as +60 and -60.
         return new float[]{palette.getX() + palette.getWidth() / 2f, palette.getY() + palette.getHeight() / 2f};
+    }
+
+    /** The names of the lights in a ball, sorted so the order of a group's members does not matter. */
+    private List<String> namesIn(ColorWheelSelector ball) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ball.getDataList().size(); i++) names.add(ball.getDataList().get(i).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Drags Two to a known spot and drops One on it, leaving one ball that holds both lights. */
+    private ColorWheelSelector group() {
+        float[] c = paletteCentre();
+        drag(ballOf("Two"), c[0] + 60, c[1] - 60);
+        // Two's ball is looked up again after its drag so the drop target is read from where it
+        // now sits.
+        ColorWheelSelector two = ballOf("Two");
+        drag(ballOf("One"), centreX(two), centreY(two));
+        assertEquals(1, wheel.selectors.size());
+        assertEquals(2, wheel.selectors.get(0).getDataList().size());
+        return wheel.selectors.get(0);
     }
 
     @Test
@@ -191,25 +216,67 @@
 
     @Test
     public void aBallDroppedOnAnotherJoinsItsGroupWhoseRingLetsALightOut() {
-        float[] c = paletteCentre();
         // Two is first dragged to a known spot, then One is dropped on Two's new centre, and the
-        // wheel merges them into one ball holding two lights.
-        drag(ballOf("Two"), c[0] + 60, c[1] - 60);
-        // Two's ball is looked up again after its drag so the drop target is read from where it
-        // now sits.
-        ColorWheelSelector two = ballOf("Two");
-        drag(ballOf("One"), centreX(two), centreY(two));
-        assertEquals(1, wheel.selectors.size());
-        assertEquals(2, wheel.selectors.get(0).getDataList().size());
+        // wheel merges them into one ball holding both lights, each once.
+        ColorWheelSelector group = group();
+        assertEquals(List.of("One", "Two"), namesIn(group));
 
         // Tapping the group opens discWheel, whose balls are children of the ring; that is why
-        // centreX and centreY add the parent's position for out. Pulling one ball 40 px away
-        // splits it off, leaving two balls again.
-        tap(wheel.selectors.get(0));
+        // centreX and centreY add the parent's position for out. The ring shows one ball per
+        // member. Pulling one ball 40 px away splits it off, leaving two balls again.
+        tap(group);
         assertEquals("a group opens its ring", View.VISIBLE, wheel.discWheel.getVisibility());
+        assertEquals("the ring shows every light of the group", 2, wheel.discWheel.selectors.size());
         View out = wheel.discWheel.selectors.get(0);
         drag(out, centreX(out) + 40, centreY(out) + 40);
         assertEquals("a light pulled out leaves the group", 2, wheel.selectors.size());
+        List<String> apart = new ArrayList<>();
+        for (ColorWheelSelector ball : wheel.selectors) {
+            assertEquals("a ball left after the split holds one light", 1, ball.getDataList().size());
+            apart.addAll(namesIn(ball));
+        }
+        Collections.sort(apart);
+        assertEquals("each light has its own ball again", List.of("One", "Two"), apart);
+    }
+
+    @Test
+    public void draggingAGroupColoursEveryLightInIt() {
+        ColorWheelSelector group = group();
+        // Building the group sends colour to Two, so the log is cleared before the drag under test.
+        sent();
+        float[] c = paletteCentre();
+        drag(group, c[0] - 60, c[1] - 60);
+        String colour = sent();
+        assertTrue(colour, colour.matches("(\\[light AA:00:00:00:00:0[12]\\] <- 03 00 03 07 [0-9A-F ]+\n?)+"));
+        assertTrue(colour, colour.contains("[light AA:00:00:00:00:01] <- 03 00 03 07 "));
+        assertTrue(colour, colour.contains("[light AA:00:00:00:00:02] <- 03 00 03 07 "));
+        // Both members store colour mode and the new spot, which lies left of the centre.
+        for (String mac : List.of(ONE, TWO)) {
+            BleDevice light = LightRepository.Companion.getInstance().getDevice(mac).blockingFirst();
+            assertEquals(mac, 1, light.getModel());
+            assertTrue(mac, light.getXPosition() < 0);
+        }
+    }
+
+    @Test
+    public void aGroupDraggedInTemperatureModeSendsTemperatureToEveryLight() {
+        group();
+        ((RadioButton) screen.findViewById(R.id.model_temp_kelvin)).setChecked(true);
+        settle();
+        sent();
+        // The group is looked up again after the mode change, which must not break it up.
+        assertEquals(1, wheel.selectors.size());
+        ColorWheelSelector group = wheel.selectors.get(0);
+        assertEquals(List.of("One", "Two"), namesIn(group));
+        float[] c = paletteCentre();
+        drag(group, c[0] - 40, c[1] + 40);
+        String temperature = sent();
+        assertTrue(temperature, temperature.matches("(\\[light AA:00:00:00:00:0[12]\\] <- 03 00 03 0A [0-9A-F ]+\n?)+"));
+        assertTrue(temperature, temperature.contains("[light AA:00:00:00:00:01] <- 03 00 03 0A "));
+        assertTrue(temperature, temperature.contains("[light AA:00:00:00:00:02] <- 03 00 03 0A "));
+        for (String mac : List.of(ONE, TWO)) {
+            assertEquals(mac, 2, LightRepository.Companion.getInstance().getDevice(mac).blockingFirst().getModel());
+        }
     }
 
     @Test
@@ -231,4 +298,12 @@
         List<BleDevice> stored = LightRepository.Companion.getInstance().getAllDevices().blockingFirst();
         assertEquals(List.of(true, false), List.of(stored.get(0).getSelected(), stored.get(1).getSelected()));
     }
+
+    @Test
+    public void tappingALoneBallLeavesTheRingClosed() {
+        // Only a group has a ring; a tap on a single light keeps it closed and keeps both balls.
+        tap(ballOf("Two"));
+        assertTrue("a single light has no ring to open", wheel.discWheel.getVisibility() != View.VISIBLE);
+        assertEquals(2, wheel.selectors.size());
+    }
 }
